Choosing "Set as ringtone" can leave the phone with a broken or silent ringtone while reporting nothing wrong. If copying the anthem to the SD card fails, the error is swallowed. The app still registers the missing or half-written file in the media store and makes it the default ringtone. If the media store refuses the new entry, the default ringtone is set to nothing. When either step fails, the user should see a short message and the current ringtone should stay as it is. This matters because the user may not notice until a call comes in.

When external storage is mounted writable, setRingTone does three things in a row. It copies the raw anthem resource to "/sdcard/indiananthem.mp3" in a try-with-resources loop. It deletes any MediaStore row for that path and inserts a fresh one. It then passes the URI returned by insert to RingtoneManager.setActualDefaultRingtoneUri. Each step assumes the one before it worked, but nothing checks that.

The copy's catch block for IOException is empty, and the comment above the loop says so: an IOException ends the copy with no message and the media entry is still written. The catch covers both the FileOutputStream constructor and the read/write loop. Take a card that reports MEDIA_MOUNTED but where "/sdcard/" cannot be written. The constructor throws FileNotFoundException, which is an IOException, and no file exists at all. Execution carries on anyway. A row is inserted whose "_data" points at a missing file, and that row becomes the default ringtone. If the failure happens partway through instead, a truncated mp3 is registered. Either way the user gets no toast.

The second weakness comes after the insert. ContentResolver.insert returns null when the provider does not accept the row. Today that null goes straight into setActualDefaultRingtoneUri. Setting a null default ringtone does not throw; it clears the setting. So the catch of Throwable around the setter never fires, no "Cannot set the ringtone." toast appears, and the phone is left with no ringtone. This is worse than doing nothing, because the user asked to change the ringtone, not remove it.

My fix is to stop early at each failure point. In the IOException handler I delete newSoundFile, show a toast saying the copy to the SD card failed, and return before any MediaStore work. Deleting the file matters because a partial mp3 left at that fixed path could be picked up by the media scanner later. If the file was never created, delete simply returns false, which is harmless. After the insert I check newerSoundFileUri for null. If it is null I show the existing "Cannot set the ringtone." text and return without calling the setter. Reusing that text keeps the user-facing messages to the ones already in use for ringtone failure, apart from the new copy message.

I considered moving all the MediaStore and RingtoneManager calls inside the copy's try block, so that any IOException would skip them. That would be a bigger restructuring of the method. It would also widen the try to code that does not throw IOException. It would do nothing for the null-insert case. Two explicit early returns keep the method's flow readable and match its existing style, where the read-only and unavailable storage states each end in their own toast. I am also not changing the hard-coded path or the delete-then-insert order. Those are separate concerns, and the delete is what keeps repeated use from duplicating rows.

Two cases show the difference. Case one: the state is MEDIA_MOUNTED but the output file cannot be opened. Today the result is no file, one new MediaStore row pointing at "/sdcard/indiananthem.mp3", that row as the default ringtone, and no message. After the fix there is no row, the default ringtone is unchanged, and the toast "Cannot copy the ringtone to the SD card." is shown. Case two: the copy succeeds but insert returns null. Today the default ringtone is set to null and nothing is shown. After the fix the toast "Cannot set the ringtone." appears and the default ringtone is unchanged. The copied file stays on the card, which does no harm and is overwritten next time.

The successful path is unchanged: same copy, same delete, same insert, same setter and same Throwable handling. The read-only and unavailable branches are untouched. The comments that describe the old silent behaviour need updating. These are the one above the copy loop and the summary of outcomes at the top of the method.

For tests, I expect the existing ringtone test helper probably drives the storage state through the options menu and the dialog button. A case with mounted storage and an unwritable target should assert the copy-failure toast and that no default ringtone URI was set. A case where the resolver's insert returns null should assert the "Cannot set the ringtone." toast and that the default ringtone keeps its previous value. Under a host-run test, "/sdcard/" may well not exist. If so, the mounted case now ends in the copy toast rather than going on to set the ringtone, and any existing assertion about that path has to be checked against the new behaviour.

@@ -237,7 +237,8 @@
 	private void setRingTone(){
 		
 		// There are three outcomes: writable storage proceeds with the copy, while read-only
-		// storage and any other state only show a toast.
+		// storage and any other state only show a toast. On writable storage, a failed copy or a
+		// refused MediaStore insert also ends with a toast and leaves the current ringtone alone.
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -245,8 +246,8 @@
 
 			File newSoundFile = new File("/sdcard/", "indiananthem.mp3");
 			
-		    // Copies in 1024-byte chunks until read() returns -1. An IOException ends the copy
-		    // with no message, and the media entry below is still written.
+		    // Copies in 1024-byte chunks until read() returns -1. An IOException ends the copy,
+		    // removes any partial file, shows a toast and skips the media entry below.
 		    // Copies the raw anthem resource to the SD card
 		    try (InputStream fis = this.getBaseContext().getResources()
 		                .openRawResource(R.raw.indiananthem);
@@ -262,6 +263,11 @@
 		            i = fis.read(readData);
 		        }
 		    } catch (IOException io) {
+		        // A half-written or missing file must not be registered or made the ringtone,
+		        // so the partial copy is removed and nothing further is done.
+		        newSoundFile.delete();
+		        Toast.makeText(this, "Cannot copy the ringtone to the SD card." , Toast.LENGTH_SHORT).show();
+		        return;
 		    }
 
 		    // Adds the new file to the media content provider
@@ -291,6 +297,13 @@
 		    // the setter is caught and told in a toast.
 		    Uri newerSoundFileUri = getContentResolver().insert(
 		            newSoundFileUri, mediaContentValues);
+
+		    // insert() returns null when the provider refuses the row. Passing null on would
+		    // clear the default ringtone and leave the phone silent, so stop here instead.
+		    if (newerSoundFileUri == null) {
+		        Toast.makeText(this, "Cannot set the ringtone." , Toast.LENGTH_SHORT).show();
+		        return;
+		    }
 
 		    // Sets the ringtone
 		    try {
